Once an upload has started, there is no way to stop it. The Qiniu cancellation signal always answers false. The status poll repeats every five seconds until the server reports success. Because `isWorking` stays true until the run succeeds or fails, a second `startUpload` is refused the whole time.

Callers need a public way to abandon the current run: stop the transfer or the polling, and get one clear "cancelled" message instead of a failure. Nothing from the abandoned run should reach the handler afterwards. The cached stage should be kept, as it is after a failure, so a later start can resume.

Today an `Uploader` run is a chain of asynchronous steps: the device-code request, the upload-token request, the resumable upload, the file-info registration, and then a polling loop driven by `timeHandler.postDelayed(timeRunnable, 5000)`. Each step's callback starts the next. A run ends only in two ways. Either some callback calls `sendFailedHandler`, or the status poll gets code 1 and calls `finishClear`. The `UpCancellationSignal` handed to the upload returns a hard-coded false, and its own comment says the signal never cancels. No public method other than `startUpload`, `changeFile` and `finishClear` touches `isWorking` or `timeHandler`, and nothing changes what that signal returns.

The practical effect is easy to trace. Suppose a caller starts a large file and the user backs out. The upload keeps going, and progress messages with `what` 1 keep arriving. Then message 5 arrives, registration runs, and the poll may loop for as long as the server keeps answering something other than 1. During all that time `startUpload` returns false, because `isWorking` is still true. A caller that wants to switch files has no way out.

What I want is a public `cancelUpload()` that returns a boolean, mirroring `startUpload`. It returns false when nothing is running. Otherwise it stops the work, resets `isWorking`, and sends exactly one message with a new `what` value, `STATUS_CANCELLED = 7`. I add a new value rather than reusing `STATUS_FAILED` because a caller will want to tell a user's choice apart from a network error, and `STATUS_FAILED` messages carry an error text in `obj` that a cancel has no use for. The values 1 to 6 are already taken, so 7 is the next free one. Existing callers never see it unless they call the new method.

The hard part is not stopping the timer. It is making sure nothing from the abandoned run reaches the handler later. The xUtils requests in `getAccessToken`, `getUploadToken` and `uploadFileInfo` cannot be recalled, and neither can a status poll that is already in flight. When they answer, their callbacks would call `getUploadToken`, `uploadFile`, `changeFile` or `sendFailedHandler` as if nothing had happened.

The obvious fix is a boolean "cancelled" flag, set by `cancelUpload` and cleared by `startUpload`. That breaks as soon as the user cancels and immediately starts again. The restart clears the flag, and the stale token response from the first run then looks current. It would launch a second `uploadFile` alongside the new one, or call `sendFailedHandler` and reset `isWorking` for the wrong run.

So I use a counter instead. A `volatile int session` is incremented by both `startUpload` and `cancelUpload`. Every method that starts asynchronous work copies the current value into a final local `runSession` before it posts anything: `uploadFile`, `getAccessToken`, `getUploadToken`, `uploadFileInfo` and `changeFile`. Each callback first asks a small private helper, `isStale(runSession)`, whether the counter has moved, and returns silently if it has.

To make that concrete, take a fresh object. `startUpload` moves the counter from 0 to 1, and `getAccessToken` captures 1 and sends the token request. The user cancels, so the counter becomes 2 and the handler receives one message 7. The user starts again, so the counter becomes 3 and a new token request captures 3. When the first response arrives, it compares 1 with 3, sees a stale value, and does nothing. Under the present lines that same response would call `getUploadToken` a second time. With a plain boolean it would do the same, because the flag would already be false again.

The counter is only ever changed from `startUpload` and `cancelUpload`, which callers invoke on the main thread, so the non-atomic increment is fine. `volatile` matters for the Qiniu progress and cancellation callbacks, which the SDK may run on its own threads.

For the transfer itself, the cancellation signal now returns `isStale(runSession)` instead of false. That lets the SDK stop at its next check rather than sending the whole file. When the SDK does stop, it still calls `complete`, and that call would currently take the `!info.isOK()` path and report "上传失败". So `complete` begins with the same stale check, and a cancelled upload ends without a failure message. The progress handler gets the check too, so no percentage message trails after the cancel.

The resumable record and the cached `FILEKEY_CACHE_KEY` are untouched. A later start therefore continues with the same object key, exactly as it does after a failed upload.

Polling needs two things. `cancelUpload` removes `timeRunnable` from `timeHandler` when both exist, which drops a poll that has not fired yet. The runnable's `run` and the `onSuccess` and `onError` of its request all check staleness, so a poll already on the wire neither re-posts itself nor reports "转换失败". `timeHandler` is null until `changeFile` has run once, hence the null checks. A cancel during the token stages simply has nothing to remove.

I deliberately leave the cache alone on cancel. `sendFailedHandler` already works this way: it keeps `STATUS_KEY`, `FILE_CODE` and the file key so that the next `startUpload` resumes at the stage that was interrupted. A cancel in the middle of polling leaves `STATUS_KEY` at 2 with the file code cached, and the next start goes straight back to `changeFile`. A caller who wants a clean slate can still call `finishClear`. That method is public, and I do not change its behaviour.

The doc comments need small updates. The comment on the `Message.what` constants should say that message 7 carries no `obj`. The `isWorking` comment should list `cancelUpload` among the things that reset it. The "Always false" comment on the cancellation signal is no longer true and has to describe the new check.

Edge cases. Calling `cancelUpload` twice returns true the first time and false the second, and only one message 7 is sent. A cancel that lands after the final poll has succeeded finds `isWorking` already false and returns false, so there is no cancel message after a finish.

There is one race to accept. `callbackHandler` is only non-null after a `startUpload`. Since `isWorking` can only be true after that, the guard covers it.

Anyone calling `uploadFile`, `changeFile` or the other public steps directly still gets today's behaviour. They capture the current counter and keep running until a cancel moves it.

A test should pin down several things. After `cancelUpload` during the upload, the handler receives a single message 7 and then no 1, 4 or 5 messages, even when the SDK's `complete` fires with a cancelled response. After a cancel during polling, no further status request is sent once the pending 5000 ms post has been removed. A stale token response arriving after a cancel-and-restart must not start a second upload. `startUpload` must return true immediately after a cancel. Finally, `STATUS_KEY` must still hold the stage the cancelled run had reached.

@@ -43,7 +43,7 @@
     private static final String TAG = "Upoader";
     /**
      * Values used as Message.what for the caller's Handler; STATUS_FAILED messages carry the
-     * failure text in obj.
+     * failure text in obj, and STATUS_CANCELLED messages carry nothing.
      */
     public static final int STATUS_UPLOAD = 1;
     public static final int STATUS_CHANGE = 2;
@@ -51,12 +51,18 @@
     public static final int STATUS_FAILED = 4;
     public static final int STATUS_UPLOAD_FINISH = 5;
     public static final int STATUS_CHANGE_FINISH = 6;
-
-    /**
-     * Set by startUpload and reset by sendFailedHandler or finishClear; while true, startUpload
-     * refuses a second upload.
+    public static final int STATUS_CANCELLED = 7;
+
+    /**
+     * Set by startUpload and reset by sendFailedHandler, cancelUpload or finishClear; while true,
+     * startUpload refuses a second upload.
      */
     private boolean isWorking = false;
+    /**
+     * Moved on by startUpload and cancelUpload. Every callback keeps the value its run started
+     * with and drops its result once the value has changed, so a cancelled run reports nothing.
+     */
+    private volatile int session = 0;
     private String filePath;
     private Handler callbackHandler;
     private String token;
@@ -89,6 +95,7 @@
         if (isWorking) return false;
 
         isWorking = true;
+        session++;
         this.filePath = filePath;
         this.callbackHandler = handler;
 
@@ -98,6 +105,8 @@
     }
 
     public void uploadFile() {
+        // Remembered for the callbacks below, which stop reporting once cancelUpload has run.
+        final int runSession = session;
         // When a previous run already registered the file and cached its file code, the upload and
         // registration are skipped and only the status polling restarts.
         if (!TextUtils.isEmpty(BaseApplication.aCache.getAsString(STATUS_KEY))
@@ -129,6 +138,9 @@
             public void complete(String key,
                                  ResponseInfo info,
                                  JSONObject response) {
+                // A cancelled run ends here without a failure message; the cached stage stays
+                // at STATUS_UPLOAD so a later start resumes the upload.
+                if (isStale(runSession)) return;
                 if (info == null || (!info.isOK() && info.statusCode != 614)) {
                     sendFailedHandler("上传失败");
                     return;
@@ -141,6 +153,7 @@
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
+                if (isStale(runSession)) return;
                 // obj holds the fraction as a Double; each progress callback sends one
                 // STATUS_UPLOAD message.
                 Message message = new Message();
@@ -155,13 +168,14 @@
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                // Always false, so this signal never cancels the upload.
-                return false;
+                // Turns true once cancelUpload has run, which asks the upload to stop.
+                return isStale(runSession);
             }
         }));
     }
 
     public void getAccessToken() {
+        final int runSession = session;
         // A cached device code skips the token request; otherwise the server's token and device
         // code are cached before moving on.
         deviceCode = BaseApplication.aCache.getAsString("deviceId");
@@ -170,6 +184,7 @@
 
                 @Override
                 public void onSuccess(TokenResponse result) {
+                    if (isStale(runSession)) return;
                     // Any code other than 1 is reported as a failure and shown as a network toast.
                     if (result.code == 1) {
                         BaseApplication.aCache.put("token", result.data.token);
@@ -184,6 +199,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (isStale(runSession)) return;
                     sendFailedHandler("上传失败");
                     Util.showTextToast(BaseApplication.getApplication(), R.string.network_failed);
                 }
@@ -202,6 +218,7 @@
     }
 
     public void getUploadToken() {
+        final int runSession = session;
         // A cached upload token is reused as it is; only an empty cache entry makes a request for
         // a new one.
         token = BaseApplication.aCache.getAsString("uploadToken");
@@ -211,6 +228,7 @@
             HttpManager.getInstance().postData(new GetUploadTokenRequest(deviceCode), new Callback.CommonCallback<UploadTokenResponse>() {
                 @Override
                 public void onSuccess(UploadTokenResponse result) {
+                    if (isStale(runSession)) return;
                     if (result.code == 1) {
                         // The token is cached before uploadFile runs, so a later run goes straight
                         // to uploadFile.
@@ -225,6 +243,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (isStale(runSession)) return;
                     sendFailedHandler("上传失败");
                     Util.showTextToast(BaseApplication.getApplication(), R.string.network_failed);
                 }
@@ -256,11 +275,13 @@
     }
 
     public void uploadFileInfo() {
+        final int runSession = session;
         // Registers the uploaded object under fileKey with the server and receives the fileCode
         // that changeFile polls with.
         HttpManager.getInstance().postData(new UploadFileInfoRequest(deviceCode, fileName, fileKey), new Callback.CommonCallback<UploadFileInfoResponse>() {
             @Override
             public void onSuccess(UploadFileInfoResponse result) {
+                if (isStale(runSession)) return;
                 if (result.code == 1) {
                     fileCode = result.data.fileCode;
                     // The stage is set to STATUS_CHANGE and the file code cached, so a restart
@@ -276,6 +297,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isStale(runSession)) return;
                 sendFailedHandler("转换失败");
             }
 
@@ -291,6 +313,8 @@
     }
 
     public void changeFile() {
+        // A poll started before cancelUpload neither reports nor schedules another one.
+        final int runSession = session;
         // Drops any pending poll from an earlier call, so that only one polling loop runs at a
         // time.
         if (timeHandler != null)
@@ -303,10 +327,12 @@
 
             @Override
             public void run() {
+                if (isStale(runSession)) return;
                 Util.setLog("UPloader", "changeFile");
                 HttpManager.getInstance().postData(new FileChangeStatusRequest(deviceCode, fileCode), new Callback.CommonCallback<GetFIleChangeStatusResponse>() {
                     @Override
                     public void onSuccess(GetFIleChangeStatusResponse result) {
+                        if (isStale(runSession)) return;
                         // Code 1 means conversion is done. The caller gets message 6
                         // (STATUS_CHANGE_FINISH), and finishClear then removes the cached stage
                         // just written.
@@ -325,6 +351,7 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        if (isStale(runSession)) return;
                         sendFailedHandler("转换失败");
                     }
 
@@ -356,6 +383,29 @@
         message.what = STATUS_FAILED;
         callbackHandler.sendMessage(message);
         isWorking = false;
+    }
+
+    /**
+     * Stops the running upload or status poll and sends one STATUS_CANCELLED message. Returns
+     * false without doing anything if nothing is running. The cache is left as it is, so the next
+     * startUpload resumes from the stage that was cancelled.
+     */
+    public boolean cancelUpload() {
+        if (!isWorking) return false;
+
+        session++;
+        isWorking = false;
+        if (timeHandler != null && timeRunnable != null)
+            timeHandler.removeCallbacks(timeRunnable);
+        callbackHandler.sendEmptyMessage(STATUS_CANCELLED);
+        return true;
+    }
+
+    /**
+     * True once the run that captured runSession has been cancelled or replaced.
+     */
+    private boolean isStale(int runSession) {
+        return runSession != session;
     }
 
     /**
